The leaderboard's value, entry count, label and percentage are meant to describe one and the same summary item. Today each of the four looks up the shared summary again, so if that summary is replaced or cleared while they are being prepared, the screen can show one item's value and count beside another item's label and percentage. Make the four texts that are published together always come from a single item, with a retry still picking up the current summary. What is shown when the summary is stable or missing must stay exactly as it is.

The loop body prepares four strings, and for each it starts again from `PercentSummaryHolder.summary`. It goes through `summaries`, asks `ListUtils.first` for the head, and then reads one property: `getValue`, `getEntries`, `getLabel` or `getPercent`. That makes four separate reads of a shared static field in one pass, held in `summaryBuilder`, `summaryBuilder1`, `summaryBuilder2` and `summaryBuilder3`. Nothing ties those reads together, so nothing guarantees that they find the same object.

The weakness is that the results are treated as a unit afterwards. All four strings go into one `RankUiState.copy$default` call and are published by one `compareAndSet`. A reader of the state would naturally assume that the label belongs to the percentage next to it. The code only delivers that if no one assigns the holder, or alters the list it points to, during the pass. The holder is shared, so a writer on another thread is probably possible, though I still have to check who assigns it.

The `compareAndSet` does not help here. It compares the `RankUiState` read at the top of the pass with the one in the flow at the end, and so detects a competing change to the UI state. A summary that changes in the middle of the pass leaves the flow untouched, the comparison succeeds, and the mixed strings are published. No retry follows, so the mixture stays until something else writes those arguments.

Take a first item A with 12 entries, the label "Monday" and a percent of 12.345678, and a replacement summary whose first item B has 3 entries, the label "Tuesday" and a percent of 80.5. Suppose the holder switches from A to B just after the count is built. In a locale with a decimal point, the present lines publish A's value text, "12", "Tuesday" and "80.5000%". That row describes nothing that ever existed. With one lookup per pass, the same timing gives A's value text, "12", "Monday" and "12.3457%".

Clearing the summary at the same moment is just as awkward. The present lines then give A's value text and "12", followed by an empty label and "0.0000%", because the later lookups find null and fall to their defaults. With a single lookup, the pass either has A for everything or has no item at all. In the second case the value, count and label are empty and the percentage is "0.0000%", which is also what a missing summary produces today.

So the remedy is to take the `PercentItem` once, directly after the state is read, and derive every string from that local variable. The walk from the holder to the item moves into a small private static method, `firstItem`, which reads the field into a local before testing it and does the same with the list. It returns null when there is no summary or no list, and otherwise whatever `ListUtils.first` returns, which the present conditions already treat as possibly null.

Reading the summary once into a local and leaving the four chains in place would be a smaller step, but it would only close half of the gap. Each chain would still call `ListUtils.first` on the list by itself, and if that list is changed in place, the heads could differ even though the summary object is the same. Holding the item rather than the summary removes both possibilities. It also lets the four long conditions shrink to checks on the item and its own property.

I also considered taking the item before the loop, since it does not depend on the flow. I decide against it because the present code rebuilds the strings from the current summary on every pass, and a retry should keep doing so. If the item were fixed outside, a pass that lost the `compareAndSet` could publish a summary that has since been superseded. A lock is no better: it would only work if every writer of the holder took the same one, which reaches well beyond this coroutine.

The defaults need care, because they are not uniform. A null value gives an empty value string without affecting the count, and null entries or a null label behave likewise for their own strings. I therefore keep three independent null checks instead of one test around everything. The percentage has no null case of its own: it depends only on whether an item exists, and uses 0.0 otherwise. The formatting with `"%.4f"` and the appended percent sign stay untouched, as does the default locale.

Two limits remain. If the holder changes after the item is taken, the pass publishes the earlier item: consistent, but one step behind. That can already happen today when the change comes after the last lookup, so a later launch has to bring the newer data in. The other limit is an item that is itself modified in place between two getter calls. `PercentItem` looks like a plain value holder and is probably not changed after construction, but that should be confirmed.

For callers nothing moves. `InitDataCoroutine` launches this coroutine with the chart model and a null continuation, and neither the constructor nor the way the body runs is affected. The comments do have to follow, though. The one above the loop speaks of rebuilding from the current summary and says that each null link yields an empty string, which is not true of the percentage. I want it to state the one-item guarantee and the real defaults, and the header should mention the single lookup too.

A test should pin the consistency down without relying on thread timing. An item for A whose `getEntries` puts B's summary into the holder as a side effect would do it, provided the type can be subclassed or mocked. The expected result is A's label and percentage, where the present lines give B's. Beside that I would check a null summary, a null list, and an item with a null label but valid entries. One more case should make the first `compareAndSet` fail and change the holder in between, expecting all four strings from the new item.

@@ -1,9 +1,12 @@
 /*
  * Copies the first item of the shared PercentSummaryHolder summary into the view model's
  * RankUiState: its value formatted as text, its entry count, its label and its percentage with
- * four decimals and a % sign. The body has no suspension point. It reads the state flow, builds
- * the four strings and publishes a copy with compareAndSet, retrying from a fresh read if the
- * state changed meanwhile. It fills the same four RankUiState arguments as LoadFavoritesCoroutine,
+ * four decimals and a % sign. The body has no suspension point. It reads the state flow, takes
+ * the first item once, builds the four strings from it and publishes a copy with compareAndSet,
+ * retrying from a fresh read of both if the state changed meanwhile. The four strings published
+ * together therefore always describe one item.
+ *
+ * It fills the same four RankUiState arguments as LoadFavoritesCoroutine,
  * so whichever of the two runs last decides what they hold.
  */
 package app.leaderboard;
@@ -64,17 +67,17 @@
         String str2;
         String label;
         String formattedPercentage;
-        // Every pass rebuilds all four strings from the current summary, so a retry after a lost
-        // compareAndSet never publishes strings paired with stale state; each null link in the
-        // chain yields an empty string.
+        // Every pass takes the first item once and builds all four strings from it, so they never
+        // mix two items even if the shared summary is replaced or cleared during the pass. A retry
+        // after a lost compareAndSet takes the item afresh and so follows the current summary.
+        // Without an item the value, count and label are empty and the percentage is zero; an item
+        // that lacks only one of the three leaves just that string empty.
         do {
             value = stateFlow.getValue();
             rankUiState = (RankUiState) value;
-            DailySummaryBuilder summaryBuilder = PercentSummaryHolder.summary;
-            List percentData;
-            PercentItem percentItem;
-            DataValue value2;
-            if (summaryBuilder != null && (percentData = summaryBuilder.summaries) != null && (percentItem = (PercentItem) ListUtils.first(percentData)) != null && (value2 = percentItem.getValue()) != null) {
+            PercentItem item = firstItem();
+            DataValue value2 = item != null ? item.getValue() : null;
+            if (value2 != null) {
                 DataSerializer serializer = StateHelpers.createCollector(DataFormat.Companion, value2);
                 // Formatted by DateTimeFormatting with FormatLambda(13), whereas the favorites
                 // loader passes FormatLambda(12).
@@ -82,11 +85,8 @@
             } else {
                 str = "";
             }
-            DailySummaryBuilder summaryBuilder1 = PercentSummaryHolder.summary;
-            List percentData2;
-            PercentItem first;
-            List entries;
-            if (summaryBuilder1 == null || (percentData2 = summaryBuilder1.summaries) == null || (first = (PercentItem) ListUtils.first(percentData2)) == null || (entries = first.getEntries()) == null) {
+            List entries = item != null ? item.getEntries() : null;
+            if (entries == null) {
                 str2 = "";
             } else {
                 // Entry count as decimal text, so 12 entries give "12".
@@ -96,21 +96,16 @@
                     str2 = "";
                 }
             }
-            DailySummaryBuilder summaryBuilder2 = PercentSummaryHolder.summary;
-            List percentData3;
-            PercentItem percentItem2;
-            if (summaryBuilder2 == null || (percentData3 = summaryBuilder2.summaries) == null || (percentItem2 = (PercentItem) ListUtils.first(percentData3)) == null || (label = percentItem2.getLabel()) == null) {
+            label = item != null ? item.getLabel() : null;
+            if (label == null) {
                 label = "";
             }
             Locale locale = Locale.getDefault();
-            DailySummaryBuilder summaryBuilder3 = PercentSummaryHolder.summary;
-            List percentData4;
-            PercentItem first2;
             Number percent;
-            if (summaryBuilder3 != null && (percentData4 = summaryBuilder3.summaries) != null && (first2 = (PercentItem) ListUtils.first(percentData4)) != null) {
+            if (item != null) {
                 // getPercent is boxed as a Double for String.format; without a first item it is
                 // 0.0, shown as "0.0000%".
-                percent = new Double(first2.getPercent());
+                percent = new Double(item.getPercent());
             } else {
                 percent = new Double(0.0);
             }
@@ -120,4 +115,22 @@
         } while (!stateFlow.compareAndSet(value, RankUiState.copy$default(rankUiState, 0, null, null, null, false, false, false, false, false, null, null, null, null, 0, 0, 0, null, null, null, null, 0, null, null, null, null, 0, null, null, 0, null, false, null, null, false, str, str2, label, formattedPercentage, -1, 1)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the first item of the shared summary, reading PercentSummaryHolder and its list only
+     * once. Returns null if there is no summary, no list or no first item. Callers that need
+     * several properties should keep the returned item instead of calling this again, since the
+     * shared summary may have been replaced in between.
+     */
+    private static PercentItem firstItem() {
+        DailySummaryBuilder summaryBuilder = PercentSummaryHolder.summary;
+        if (summaryBuilder == null) {
+            return null;
+        }
+        List percentData = summaryBuilder.summaries;
+        if (percentData == null) {
+            return null;
+        }
+        return (PercentItem) ListUtils.first(percentData);
+    }
 }
